Creating many device records without an id is slower than it needs to be. Each factory call that is not given an id builds a UUID through the platform's cryptographically secure generator. That generator is shared process-wide, synchronized and much heavier than record ids need, because the ids only have to be unique, not unpredictable. Bulk creation, such as importing or restoring a list of devices, pays this cost for every record. Ids should stay standard random UUID strings in the same stored format, but be cheap to produce. Both factory forms should benefit.

Both `createFruit` overloads start the same way. If `id` is null they call `UUID.randomUUID().toString()` and then switch on the category. `UUID.randomUUID()` draws its 16 bytes from a single shared `SecureRandom`. That generator is synchronized and designed for secrets, so every record created without an id takes a lock and runs a comparatively costly generator. Records are probably built in batches, since the loader walks a list of fruits and the database code collects them into an `ArrayList`. A batch of new records pays this once per row, and concurrent builders contend on the same lock.

The id here is a record key. It is written to the `fruit_id` column and read back through `getId`. Nothing about it needs to be unguessable. It only has to be unique across records with overwhelming probability, and it has to keep the familiar 36-character UUID text form, because that text is what gets stored. So the right fix is to keep emitting a version 4 UUID string but fill its random bits from `ThreadLocalRandom`. That generator is per-thread, lock-free and far cheaper.

I considered two alternatives. A process-wide counter with a random prefix would make ids sequential and would tie uniqueness to a single process lifetime, which is a weaker guarantee than random ids across devices. Generating the id lazily inside `getId` would force the `id` field to stop being final and would add thread-safety questions for a getter the database calls on every save. Both change more than the cost of generation. Filling a standard UUID from a faster source keeps the id contract exactly as it is.

The new private helper takes two `nextLong()` values from `ThreadLocalRandom.current()`. It clears the version nibble of the most significant half with `~0xF000L` and sets it to 4 with `0x4000L`. In the least significant half it keeps the low 62 bits and sets the top two bits to the IETF variant `10` with `0x8000000000000000L`. The result goes through `new UUID(msb, lsb).toString()`, so the text layout is the same as today's ids. Only the source of the random bits differs. `UUID.version()` still reports 4 and `variant()` reports 2, just as for `randomUUID()`.

The three-argument overload currently repeats the whole switch with `null` in place of the remote id, along with its own copy of the id generation. Rather than patch the slow call in two places, I make it return `createFruit(category, vendor, id, null)`. Its mapping and messages were already identical: category 10 gives `PeelDeviceRecord(id, null)` and 0 gives `GenericDeviceRecord(id, vendor, null)`. A bad category such as 5 still throws `IllegalArgumentException` with "bad fruit: category 5 vendor " plus the vendor, because that text comes from the same default branch. The javadoc saying it passes null as the remote id to every subclass stays true.

Take `createFruit(10, "acme", null)` as an example. Today it yields a `PeelDeviceRecord` whose id is something like a random `xxxxxxxx-xxxx-4xxx-[89ab]xxx-xxxxxxxxxxxx` string from the secure generator. With the new lines it yields the same record type with an id of the same shape, now produced without touching the shared lock. `createFruit(0, "acme", "abc", "r1")` is unaffected either way. A non-null id, including an empty string, passes through untouched, and only null triggers generation.

The comment above the null check claims two calls without an id "never" share an id. That was always a probabilistic statement and remains one with 122 random bits per id. I reword it to say where the bits come from and that collisions are vanishingly unlikely, so it stays accurate. `java.util.UUID` is still needed for the constructor and `toString`. The only new import is `java.util.concurrent.ThreadLocalRandom`.

A test should check several things. Ids generated by both overloads parse with `UUID.fromString` and report version 4 and variant 2. A few thousand generated ids contain no duplicates. An explicit id is returned unchanged by `getId`. The three-argument form still leaves `hasRemoteId()` false. Category 5 still raises the same message text from both forms.

@@ -12,6 +12,7 @@
 import com.allefen.data.remote.ProviderFruit;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Fruit {
     private final int category;
@@ -29,10 +30,10 @@
     }
 
     public static Fruit createFruit(int category, String vendor, String id, String remoteId) {
-        // A null id becomes a fresh random UUID string, so two calls without an id never share a
-        // record id.
+        // A null id becomes a fresh random version 4 UUID string drawn from the calling thread's
+        // generator, so two calls without an id sharing a record id is vanishingly unlikely.
         if (id == null) {
-            id = UUID.randomUUID().toString();
+            id = newRecordId();
         }
         Fruit fruit;
         // Only categories 0 and 20 pass the vendor on. For example, category 0 yields
@@ -64,27 +65,22 @@
      * every subclass.
      */
     public static Fruit createFruit(int category, String vendor, String id) {
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-        }
-        Fruit fruit;
-        switch (category) {
-            case 10:
-                fruit = new PeelDeviceRecord(id, null);
-                break;
-            case 0:
-                fruit = new GenericDeviceRecord(id, vendor, null);
-                break;
-            case 20:
-                fruit = new ProviderFruit(id, vendor, null);
-                break;
-            case 30:
-                fruit = new ProntoDeviceRecord(id, null);
-                break;
-            default:
-                throw new IllegalArgumentException("bad fruit: category " + category + " vendor " + vendor);
-        }
-        return fruit;
+        return createFruit(category, vendor, id, null);
+    }
+
+    /**
+     * Builds a random version 4 UUID string from the calling thread's own generator. Record ids
+     * only have to be unique, not unpredictable, so this avoids the shared, synchronized secure
+     * generator behind UUID.randomUUID() when many records are created in a row.
+     */
+    private static String newRecordId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        // Set version 4 in the version nibble and the IETF variant in the top two bits.
+        mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     public int getCategory() {
